When an entry post succeeds, the UI state is written twice: first with the new response while loading is still set, then again with loading cleared. Anything observing the state can catch the moment in between and draw a finished response under a loading indicator.

A successful post should take observers from loading straight to the finished state, with the response and the cleared loading flag arriving together. That means one state fewer per successful post, which is intended. A failed post should still clear loading, keep the response already in the state and rethrow the failure.

The body for caseId 21 writes the UI state in four places, and each one is the same loop: read uiState.value, build a new EntryUiState with copyWith, and repeat until uiState.k returns true. The loops differ only in the arguments to copyWith and in the last number, which is 254 in three of them and 247 in the one that carries the response.

The problem lies in the success path. Once the reply is in hand, the loop with 247 stores the response. That call passes false for loading, which looks as though it clears the flag, but the flag is not what 247 selects. Loading is cleared only by a separate loop after the try block, the one with 254. Between the two loops, the state holds the new response with loading still true.

The numbers explain this. copyWith's last argument behaves like a mask in which a set bit keeps the current field and a clear bit takes the argument. 254 is 255 without bit 1, and it goes with the calls whose purpose is the loading flag. 247 is 255 without bit 8, and it goes with the call that passes the response. I infer this from the four calls, since copyWith is defined elsewhere, so its handling of the mask is worth checking before relying on it. If it holds, clearing both bits gives 246, and one call can set both fields.

Take a state with loading false and no response, and a post that returns a response R. Today the state goes to loading true with no response, then to loading true with R, then to loading false with R. With a single success write using 246, it goes to loading true with no response and then directly to loading false with R. The middle state is never written, so no observer can see it, however quickly it collects.

Now take a state that already holds an earlier response R0, and a post that throws. Today the first write gives loading true with R0, the catch block writes loading false with R0, and the exception is rethrown. That sequence has no misleading step, so it should stay exactly as it is. The failure write therefore has to go on using 254, because clearing bit 8 there would overwrite R0 with the null passed in the response position.

The smallest fix would be to change 247 to 246 and drop the loop after the try block. I would rather not stop there. The body would still hold three copies of the loop with bare numbers, and those numbers are what make the present behaviour hard to notice: a reader sees false in the loading position and reasonably assumes the flag is cleared. I prefer one private function, updateUiState, which takes the loading value and an optional response and works out the mask itself, with the bits named in a companion object.

Another option is to swap the two success writes, so that loading is cleared before the response is stored. That only exchanges one odd state for another: observers would then see loading off with the old response or none at all, which a screen could easily take for an empty result. Only a single write removes the gap.

In updateUiState, a null response means that there is nothing to publish, so only the loading bit is cleared from the mask and the result is 254, as it is now. That meaning of null is safe on the success path because the reply goes through the non-null cast to EntryResponse before the call. A null reply fails that cast today and will go on failing it, so it ends up in the catch block and cannot pass for a successful post without a response.

The success write stays inside the try block, where the response write already is. If building or storing the finished state throws, the catch block still clears loading and rethrows, so the promise in the comment that loading is cleared on every exit continues to hold. The loop after the try block then has nothing left to do, and the function can return Unit straight away.

The retry loop has to stay, because other code probably writes the same state while a post is running. Each pass reads uiState.value again and copies from that fresh value, so a change made to another field in the meantime is carried over instead of being overwritten by an older copy. The function fetches viewModel.mutableUiState on every call, whereas the body now fetches it once per run. It is probably a fixed property, in which case this makes no difference.

Two comments need to follow the code. The class comment says that the kind is moved out as it stands, which stops being true once the success path writes differently, and it should describe the single write. The comment above the try block says that on success the response update is followed by the same reset, and that is precisely the behaviour being replaced. The handling of label does not change: 0 still sets loading, 1 still goes on to the result, and any other value still throws IllegalStateException.

A test should record every state written, not just the last one, because the final state of a successful post is the same before and after. For success it should expect exactly two writes, with the response and the cleared flag both in the second, and it should cover both a reply that comes back directly and one that arrives on resume. For failure it should start from a state with an earlier response and check that this response survives, that loading ends up false and that the same exception comes out. A null reply deserves a case of its own that expects the failure sequence.

@@ -8,8 +8,11 @@
 import response.EntryResponse
 
 /**
- * ActionCoroutine's kind 21, moved out as it stands: an entry posted for its id, the response published and loading
- * cleared. caseId picks the body and never changes after construction; holder and captured are its inputs.
+ * ActionCoroutine's kind 21, moved out: an entry posted for its id, with loading set for the length of the call. On
+ * success the response is published and loading cleared in one write of the UI state, so the new response never appears
+ * ahead of the cleared flag. On failure loading alone is cleared and the failure is rethrown.
+ *
+ * caseId picks the body and never changes after construction; holder and captured are its inputs.
  *
  * It stays outside the build: entry.EntryViewModel, EntryUiState and response.EntryResponse are another version's and
  * in no file; nothing constructs this kind.
@@ -20,6 +23,21 @@
     continuation: Continuation<*>?,
     @JvmField val caseId: Int
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Bits of the mask that EntryUiState.copyWith takes last. A set bit keeps the field's current
+     * value, a clear bit takes the argument passed for that field.
+     */
+    private companion object {
+        /** Keeps every field. */
+        const val KEEP_ALL = 255
+
+        /** The loading flag. */
+        const val LOADING_BIT = 1
+
+        /** The response of the last successful post. */
+        const val RESPONSE_BIT = 8
+    }
 
     /**
      * Resume point of the state machine: 0 is the first run, and each case sets its own value
@@ -52,23 +70,39 @@
         return (create(scope, completion as Continuation<*>) as EntryPostCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Writes the loading flag and, if a response is passed, that response in the same write. All
+     * other fields are copied from the current state, which is read again on every retry so that a
+     * change made by another writer in the meantime is not lost.
+     */
+    private fun updateUiState(viewModel: EntryViewModel, loading: Boolean, response: EntryResponse?) {
+        val uiState = viewModel.mutableUiState
+        // Without a response to publish, the one already in the state has to stay.
+        val keepMask = if (response == null) {
+            KEEP_ALL xor LOADING_BIT
+        } else {
+            KEEP_ALL xor (LOADING_BIT or RESPONSE_BIT)
+        }
+        do {
+            val value = uiState.value
+        } while (!uiState.k(value, EntryUiState.copyWith(value as EntryUiState, loading, null, response, null, keepMask)))
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             21 -> {
                 val viewModel = holder as EntryViewModel
-                val uiState = viewModel.mutableUiState
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.k(value, EntryUiState.copyWith(value as EntryUiState, true, null, null, null, 254)))
+                        updateUiState(viewModel, true, null)
                     }
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loading is cleared on every exit. On failure it is cleared before rethrowing,
-                // and on success the response update is followed by the same reset.
+                // Loading is cleared on every exit. On success that happens in the same write as the
+                // response, so observers go from loading straight to the finished state. On failure
+                // it is cleared before rethrowing, and the response already in the state is kept.
                 try {
                     val received: Any?
                     if (label == 0) {
@@ -84,19 +118,13 @@
                     } else {
                         received = result.getOrThrow()
                     }
-                    val response = received as EntryResponse
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.k(value, EntryUiState.copyWith(value as EntryUiState, false, null, response, null, 247)))
+                    // A null reply fails this cast and ends as a failure, not as a success without
+                    // a response.
+                    updateUiState(viewModel, false, received as EntryResponse)
                 } catch (t: Throwable) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.k(value, EntryUiState.copyWith(value as EntryUiState, false, null, null, null, 254)))
+                    updateUiState(viewModel, false, null)
                     throw t
                 }
-                do {
-                    val value = uiState.value
-                } while (!uiState.k(value, EntryUiState.copyWith(value as EntryUiState, false, null, null, null, 254)))
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $caseId")
